The tablet and mobile event countdown rows show only days, hours and minutes. Once less than a minute is left, all three read zero, so the countdown looks finished although the event has not started.

In that last minute, both rows should show the remaining seconds where the minutes normally stand, with the matching unit label, and still have three items. They should stay on seconds when the countdown reaches zero. A counter with missing values must not be mistaken for the last minute and should look as it does today. The full counter, which already has seconds, stays unchanged.

The class draws one countdown in several layouts and picks the layout by `classId`. Branches 1 and 2 are the tablet and mobile rows, and their comments say that they lay out days, hours and minutes with fixed item widths. The mobile comment even states that the row "still has no seconds". So the smallest unit that either row can express is one minute.

That is fine for nearly the whole countdown, but it fails at the end. When less than a minute remains, the minutes field is presumably zero, because the smaller remainder goes into `seconds`. Days and hours are zero as well by then. The row then consists of three zeros, and a viewer cannot tell a countdown with 42 seconds to go from one that has run out.

Take a `CounterValues` with days "0", hours "0", minutes "0" and seconds "42". Today the last tablet item is drawn from `minutes` with `R.plurals.minute`, so it shows "0" under a minutes label, and the 42 is never read. With the new lines, `isFinalMinute` returns true, and the same position gets "42" with `R.plurals.second`. The mobile row behaves the same way with its own component and width.

Now take days "0", hours "0", minutes "1" and seconds "5". Here `fieldAsNumber(counter.minutes)` is 1, so `isFinalMinute` returns false and the last item still shows "1" with the minutes label. The seconds only step in when minutes has nothing left to say, which keeps the normal look of the row until the last moment.

The obvious alternative is to append seconds as a fourth item, as the full counter does. I decide against it because the tablet comment describes the row as exactly three item widths plus two gaps, built from `value141dp` and `value16dp`. A fourth item would widen the row by another item and another gap, and only for the last minute, so the layout would jump just when people are looking at it. Putting seconds in the minutes position keeps the width constant.

Another option is to show seconds in these rows all the time, in place of minutes. That would lose information for almost the entire countdown, so it is no real candidate. Hiding the days and hours items in the last minute would also be possible, but it would shrink the row and shift the remaining item, which is a bigger visual change than the problem calls for.

The test for the final minute needs care, because the fields may be incomplete. A null state value and null fields are legal today: the minutes item falls back to an empty string in that case. An empty counter must not count as "zero time left". `isFinalMinute` therefore returns false for a null counter, and `fieldAsNumber` returns null for a null or empty field, which is not equal to 0. Both rows then take the else path and draw the minutes item with the same empty-string fallback as before.

The seconds field needs its own check. If days, hours and minutes are all zero but `seconds` is missing, switching would replace a zero with a blank item, which is worse than what the row shows now. So the function also requires `fieldAsNumber(counter.seconds)` to be non-null. Without usable seconds, the row stays on minutes.

I also have to decide what happens at seconds "0". One could argue that the final minute is over and the row should go back to minutes. Then the label would change from seconds to minutes at the very instant the countdown ends, which looks like a glitch. I treat zero seconds as still belonging to the final stretch, so the item shows "0" with the seconds label. This is a visible difference for a counter that is entirely zero, and it is intended.

I compare the fields as numbers and not as text. I do not know from these lines whether the producer pads its values, so "0" and "00" both have to be recognised as zero. `toIntOrNull` gives 0 for both and gives null for anything that is not a whole number, so unexpected content ends in the safe minutes path and does not throw. `fieldAsNumber` takes `Any?` and goes through `toString`, so the check does not depend on the exact declared type of the fields. They are probably strings, given the empty-string fallback.

Inside each row I read `state.value` into a local `counter` before deciding. The decision and the value that gets drawn then come from the same `CounterValues` object. The read still happens while the row is composing, so a change of the `State` still triggers a redraw, including the one in which minutes gives way to seconds. The cast stays `as CounterValues?`, so a value of the wrong type fails exactly as it does now.

The decision belongs in one private function and not in each branch. The tablet and mobile rows must switch under the same condition, and two copies of a four-field condition would be easy to let drift apart. The drawing itself stays in the branches, because each one calls its own component with its own width. Nothing about the constructor or the signature of `invoke` changes, so whoever creates this class needs no adjustment.

Several comments become false with this behaviour and have to follow it. The header says that branches 1 and 2 lay out days, hours and minutes, and the short list of counter bodies above the class mentions seconds only for the full counter. The mobile comment denies seconds outright. I correct these, and I add the reason for the swap to the tablet width comment, since the fixed width is what rules out a fourth item.

A test should pin down the boundary for both rows. Seconds "42" with the other fields at zero should give a last item with the seconds label and "42", and minutes "1" should keep the minutes label. Zero-padded fields should behave like plain zeros, and all zeros should stay on seconds. A null state value, and a counter with null seconds, should both keep the minutes item. One thing remains to be checked in the app, namely that the `State` given to these two rows is updated every second, since otherwise the seconds would be shown but would not count down smoothly.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a live event countdown from a State holding counter values, and picks the
  * layout by classId on each invoke. Branches 1 and 2 lay out days, hours and minutes in one row
- * for tablet and mobile, with fixed item widths. Branch 0 wraps a classId 3 copy of this class in
- * a width measurement, and that copy takes the measured width as its first argument to draw a
- * caption plus days, hours, minutes and seconds. Every branch reads state.value while composing,
- * so the counter redraws when the State changes, and every branch returns Unit.
+ * for tablet and mobile, with fixed item widths, and swap minutes for seconds once only seconds
+ * are left. Branch 0 wraps a classId 3 copy of this class in a width measurement, and that copy
+ * takes the measured width as its first argument to draw a caption plus days, hours, minutes and
+ * seconds. Every branch reads state.value while composing, so the counter redraws when the State
+ * changes, and every branch returns Unit.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -26,6 +27,7 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 
 // Counter bodies: 0 measures the full counter, 1 tablet row, 2 mobile row, other values the counter with caption and seconds.
+// The tablet and mobile rows show seconds only in the final minute, in place of minutes.
 class EventTimerLambda4(
     private val state: State<*>,
     private val classId: Int
@@ -54,7 +56,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each tablet item is value141dp wide with value16dp gaps, so the row is three
-                    // item widths plus two gaps wide.
+                    // item widths plus two gaps wide. A fourth item would widen the row, so in the
+                    // final minute the seconds take the place of the minutes and the row keeps its
+                    // width.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -72,8 +76,16 @@
                         Spacer(
                             modifier = Modifier.width(appDimens.value16dp)
                         )
-                        val value3 = (state.value as CounterValues?)?.minutes ?: ""
-                        TabletLiveEventsCounterValueComponent(appDimens.value141dp, R.plurals.minute, value3)
+                        // The check and the drawn value use the same counter, so the label always
+                        // matches the number.
+                        val counter = state.value as CounterValues?
+                        if (isFinalMinute(counter)) {
+                            val value3 = counter?.seconds ?: ""
+                            TabletLiveEventsCounterValueComponent(appDimens.value141dp, R.plurals.second, value3)
+                        } else {
+                            val value3 = counter?.minutes ?: ""
+                            TabletLiveEventsCounterValueComponent(appDimens.value141dp, R.plurals.minute, value3)
+                        }
                     }
                 }
             }
@@ -84,8 +96,9 @@
                     verticalArrangement = arrangement,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This is the same row as the tablet branch but with value92dp items, and it
-                    // still has no seconds.
+                    // This is the same row as the tablet branch but with value92dp items. It also
+                    // has three items at all times, and its last item changes from minutes to
+                    // seconds in the final minute.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -100,8 +113,15 @@
                         Spacer(
                             modifier = Modifier.width(appDimens.value16dp)
                         )
-                        val value3 = (state.value as CounterValues?)?.minutes ?: ""
-                        MobileLiveEventsCounterValueComponent(appDimens.value92dp, R.plurals.minute, value3)
+                        // As in the tablet row, one counter decides the unit and gives the value.
+                        val counter = state.value as CounterValues?
+                        if (isFinalMinute(counter)) {
+                            val value3 = counter?.seconds ?: ""
+                            MobileLiveEventsCounterValueComponent(appDimens.value92dp, R.plurals.second, value3)
+                        } else {
+                            val value3 = counter?.minutes ?: ""
+                            MobileLiveEventsCounterValueComponent(appDimens.value92dp, R.plurals.minute, value3)
+                        }
                     }
                 }
             }
@@ -151,4 +171,31 @@
         }
         return Unit
     }
+
+    /**
+     * True when less than a minute is left: days, hours and minutes are all zero and the seconds
+     * are known. Without this check the tablet and mobile rows would show nothing but zeros
+     * although the event has not started yet.
+     *
+     * A counter that is not filled in does not count as the final minute: a null counter, or a null
+     * or empty field, gives false and the rows keep their minutes item. Zero seconds still give
+     * true, so the label does not jump back to minutes when the countdown runs out.
+     */
+    private fun isFinalMinute(counter: CounterValues?): Boolean {
+        if (counter == null) {
+            return false
+        }
+        val onlySecondsLeft = fieldAsNumber(counter.days) == 0 &&
+            fieldAsNumber(counter.hours) == 0 &&
+            fieldAsNumber(counter.minutes) == 0
+        return onlySecondsLeft && fieldAsNumber(counter.seconds) != null
+    }
+
+    /**
+     * Number held by a counter field, or null if the field is missing or is not a whole number.
+     * Comparing numbers and not text makes "0" and "00" both count as zero.
+     */
+    private fun fieldAsNumber(field: Any?): Int? {
+        return field?.toString()?.toIntOrNull()
+    }
 }
